Thumbnails fill in late when a reader scrolls quickly. Decodes run strictly in the order they were requested and share the app-wide background queue, so the pages now on screen wait behind ones already passed and behind unrelated work.

The most recently requested thumbnail should be decoded first, and asking again for one still waiting should bring it forward. Thumbnails should not wait for other background tasks, though the loader should still decode one at a time. Decodes nobody is waiting for, because the view now shows a cached image or is gone, should be dropped, even though they then no longer fill the cache.

When a thumbnail is not in the cache, loadThumbnail sets a placeholder on the view, records the task and calls task.execute(file). On current platform versions that call puts the work on AsyncTask's default serial executor, which is one queue for the whole process, handled first in, first out. Nothing in the loader can influence the order after that point.

That order is the wrong one for a scrolling reader. Take three views A, B and C that ask for p01.jpg, p02.jpg and p03.jpg, and suppose p01.jpg is being decoded when A is recycled and asks for p04.jpg. Under the present lines p04.jpg goes to the back, so p02.jpg and p03.jpg are decoded before it, even if B and C have already left the screen. With a newest-first queue the waiting order becomes p04.jpg, p03.jpg, p02.jpg, and the image the user is looking at is next.

The second cost of execute is the sharing. Any other AsyncTask started the same way sits in the same line, so one long unrelated job holds back every thumbnail. The loader needs a worker of its own, whatever order it uses.

There is also wasted work in the cache-hit branch. It simply calls target.setImageBitmap(bitmap). If the view was waiting for p07.jpg and is now bound to a cached p01.jpg, the placeholder is replaced but the p07.jpg task is left alone and is still decoded. The placeholder's own description says that only the last started worker task can bind its result, so that decode can no longer reach the view. I cancel the task attached to the view before setting the cached bitmap. This has to happen first, because the task is found through the drawable that setImageBitmap replaces.

The price is that p07.jpg no longer lands in the cache as a side effect. I accept that: a decode that nobody waits for should not delay one that somebody does, and if the page comes back it is requested again and goes to the front.

The simplest alternative is AsyncTask's shared thread pool. It would stop thumbnails waiting behind the serial queue, but it would decode several files at once through the same decoder and still take them oldest first. I do not know that the decoder tolerates overlapping calls, and several bitmaps in flight raise peak memory. One private worker keeps the loader to a single decode at a time and leaves me in charge of the order. If the decoder object is shared with other parts of the app, it still has to be checked that it copes with a call from another thread, since the serial queue no longer keeps the two apart.

Another option is a thread pool whose work queue inserts at the head. That gives newest-first in very little code, but the pool only sees anonymous Runnables, so I could not find the entry for a given task to move it or discard it. Instead DecodeQueue keeps its own deque of PendingDecode entries, each pairing a task with the Runnable that AsyncTask hands over. AsyncTask passes that Runnable to whatever Executor it is started on, so a small Executor that files it in the deque is enough, and onPostExecute and cancellation keep working as AsyncTask defines them.

The worker itself is a ThreadPoolExecutor with exactly one thread. Each added decode submits the queue as one turn, and a turn takes whatever is at the head at that moment. Entries can be discarded in between, so there may be more turns than entries; a turn that finds nothing returns. There can never be a waiting entry without a turn to come, because every entry brings its own and a turn runs at most one. The core thread is allowed to time out after ten idle seconds, which matters because the program also constructs a loader through its dependency module, and an idle loader should not hold a thread for good.

A repeated request needs care. When a view asks again for the file it is already waiting for, no new task is started, and without further handling the old entry would sink below every newer one. Adapters probably do exactly this when they rebind after a data change. The new else branch calls moveToFront with the view's current task. If that task is already running or has finished, it is not in the deque and the call does nothing.

Entries that have lost their purpose are discarded both when a decode is added and when the worker picks one. isWanted is false for a cancelled task and for one whose ImageView has been collected; imageViewReference is a weak reference, so the second case is real. Checking on add matters because in a newest-first queue dead entries would otherwise settle at the bottom during a long scroll. For a collected view I also cancel the task, so AsyncTask winds it up rather than leaving it in the running state forever.

Two threads touch the deque: requests arrive from the main thread and the worker takes from it. Every access is therefore inside a lock on the deque, while the decode itself runs outside it, so the main thread never waits for a bitmap to be decoded. If a task is cancelled in the gap between being taken and being run, its Runnable is a cancelled future and returns without decoding.

cancelAll cancels every recorded task, and the reader screen relies on it. Once they are cancelled I empty the deque too, so entries and the listeners they hold go at once rather than at the next turn. A waiting task cannot be missed by the loop, because tasks.add runs before the task is queued and the deque itself holds a strong reference to it.

Newest-first has one visible side effect: when a screen opens with nothing cached, the first requested thumbnail tends to start immediately and the rest then fill in from the last requested backwards. I think that is acceptable, as all of them are on screen by then and the total work is the same. Starting a task on a chosen executor also needs API level 11, which the app's minimum probably already satisfies but which should be confirmed.

Tests should hold the worker on one decode, request three more files for three views and check that they are decoded in reverse order, then repeat with the oldest one requested again and check that it comes first. A view waiting for p07.jpg that is rebound to a cached p01.jpg should show p01.jpg and never cause p07.jpg to be decoded, provided that decode had not begun. After cancelAll nothing that was waiting should be decoded, and a later request should still load. A blocked task on AsyncTask's serial executor should no longer hold up a thumbnail.

@@ -15,10 +15,16 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThumbnailLoader
 {
@@ -26,6 +32,8 @@
     private final BitmapCache thumbnailCache;
     private final BitmapDecoder bitmapDecoder;
     private final Context context;
+    // Decides which of the waiting thumbnails is decoded next.
+    private final DecodeQueue decodeQueue = new DecodeQueue();
     // Tasks started and not yet collected, for cancelAll.
     private final Set<BitmapWorkerTask> tasks = Collections.newSetFromMap(new WeakHashMap<BitmapWorkerTask, Boolean>());
 
@@ -62,6 +70,15 @@
         // try the cache first
         if(bitmap != null)
         {
+            // The view no longer waits for a file it asked for earlier. Look the task up before the
+            // bitmap replaces the placeholder that leads to it.
+            BitmapWorkerTask outdatedTask = getBitmapWorkerTask(target);
+
+            if(outdatedTask != null)
+            {
+                outdatedTask.cancel(true);
+            }
+
             target.setImageBitmap(bitmap);
 
             if(listener != null)
@@ -88,7 +105,12 @@
                 target.setImageDrawable(asyncDrawable);
                 tasks.add(task);
                 task.file = file;
-                task.execute(file);
+                decodeQueue.start(task, file);
+            }
+            else
+            {
+                // the view asked again for the file it is waiting for, so treat it as the newest
+                decodeQueue.moveToFront(getBitmapWorkerTask(target));
             }
         }
     }
@@ -159,6 +181,15 @@
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewReference = new WeakReference<ImageView>(target);
             this.listener = listen;
+        }
+
+        /**
+         * Returns false once the task is cancelled or its view has been collected, so that nobody
+         * is left to show the result.
+         */
+        boolean isWanted()
+        {
+            return !isCancelled() && imageViewReference.get() != null;
         }
 
         // Decode image in background.
@@ -230,6 +261,131 @@
     }
 
     /**
+     * A started task together with the work AsyncTask wants run for it in the background.
+     */
+    static class PendingDecode
+    {
+        private final BitmapWorkerTask task;
+        private final Runnable work;
+
+        public PendingDecode(BitmapWorkerTask task, Runnable work)
+        {
+            this.task = task;
+            this.work = work;
+        }
+    }
+
+    /**
+     * The decodes waiting for their turn. They run one at a time on a thread of the loader's own,
+     * the most recently requested one first. Each run() of the queue is one turn.
+     */
+    static class DecodeQueue implements Runnable
+    {
+        private static final int IDLE_SECONDS = 10;
+
+        // The first entry runs next. Requests come from the main thread and the worker takes them,
+        // so every access holds the lock on this deque.
+        private final ArrayDeque<PendingDecode> pending = new ArrayDeque<PendingDecode>();
+        private final ThreadPoolExecutor worker;
+
+        public DecodeQueue()
+        {
+            worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // let the thread end while there is nothing to decode
+            worker.allowCoreThreadTimeOut(true);
+        }
+
+        public void start(final BitmapWorkerTask task, File file)
+        {
+            // AsyncTask hands its work to the executor; keep it here until its turn comes
+            task.executeOnExecutor(new Executor()
+            {
+                @Override
+                public void execute(Runnable work)
+                {
+                    add(new PendingDecode(task, work));
+                }
+            }, file);
+        }
+
+        private void add(PendingDecode decode)
+        {
+            synchronized(pending)
+            {
+                dropUnwanted();
+                pending.addFirst(decode);
+            }
+
+            // One turn per decode. A turn takes whatever is first by then, not this decode.
+            worker.execute(this);
+        }
+
+        /**
+         * Makes the task's decode the next one to run; does nothing if it is no longer waiting.
+         */
+        public void moveToFront(BitmapWorkerTask task)
+        {
+            synchronized(pending)
+            {
+                for(PendingDecode decode : pending)
+                {
+                    if(decode.task == task)
+                    {
+                        // return at once, the iterator is not valid after this
+                        pending.remove(decode);
+                        pending.addFirst(decode);
+                        return;
+                    }
+                }
+            }
+        }
+
+        public void clear()
+        {
+            synchronized(pending)
+            {
+                pending.clear();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            PendingDecode next;
+
+            synchronized(pending)
+            {
+                dropUnwanted();
+                next = pending.pollFirst();
+            }
+
+            // null if entries were dropped since this turn was requested
+            if(next != null)
+            {
+                next.work.run();
+            }
+        }
+
+        // Call with the lock on pending held.
+        private void dropUnwanted()
+        {
+            Iterator<PendingDecode> iterator = pending.iterator();
+
+            while(iterator.hasNext())
+            {
+                BitmapWorkerTask task = iterator.next().task;
+
+                if(!task.isWanted())
+                {
+                    iterator.remove();
+                    // lets AsyncTask finish a task whose view is gone
+                    task.cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
      * A custom Drawable that will be attached to the imageView while the work is in progress.
      * Contains a reference to the actual worker task, so that it can be stopped if a new binding is required, and makes sure that only the last started worker task can bind its result.
      */
@@ -261,6 +417,7 @@
             task.cancel(true);
         }
         tasks.clear();
+        decodeQueue.clear();
     }
 
     public void clearCache()
